Every PDF that WebViewPdfBuilder writes is an A4 portrait page without margins, and a caller has no way to change that. Wide tables get squeezed onto a portrait page, text runs to the paper's edge, and anyone who prints on Letter paper gets the wrong size.

Callers should be able to choose the page size, ask for landscape and set the four margins in mils through the same chained style as the other options. Margins that are negative or leave no printable area should be reported through onFailure before any page is loaded. Callers that set none of this must get the same page as today.

The page layout is decided in one place, where printDocument builds its PrintAttributes. It passes PrintAttributes.MediaSize.ISO_A4, a 600 by 600 resolution and PrintAttributes.Margins.NO_MARGINS, all as literals. The comment above them even says that none of the setters can change this. The need is therefore simple: the builder already takes its content, base URL and output directory from chained setters, but the shape of the paper is not among its options.

I want three options: size, orientation and margins. I leave the resolution alone. It affects how finely the output is described rather than how the document is laid out on paper, and nothing in this code suggests that a caller needs another value. Three private fields hold the new state, and their defaults are exactly the literals in use now, with landscape off. A builder that never touches them therefore hands the same media size, resolution and margins to PdfPrint as it does today.

For the size I accept the platform's PrintAttributes.MediaSize instead of inventing an enum of paper formats. The file already works with that type, and the platform has constants for Letter, A5 and many others. A home-made list would only have to be mapped back to those constants, and it would always lack somebody's format.

Orientation could be left to the caller, because a MediaSize can be turned with asLandscape before it is passed in. I still prefer a separate boolean, since the most common wish is probably A4 in landscape, and that should not require naming A4 at all. The boolean is applied when the size is read, not when it is set, so the order of the two setters does not matter. When it is false, the size keeps whatever orientation it came with. Forcing portrait in that case would silently undo a landscape MediaSize that the caller passed on purpose.

Margins are given in mils, thousandths of an inch, because that is the unit of PrintAttributes.Margins and of the width and height of MediaSize. Millimetres would be friendlier for some callers, but they would bring rounding into the builder and make its numbers differ from the platform's. The parameters follow the platform's order of left, top, right, bottom, and their names carry the unit.

Free margins bring a new way to fail. To my knowledge the Margins constructor does not reject negative numbers, and margins wider than the paper would probably lead to an empty or broken file, or to an obscure error late in the job. loadAndPrint already refuses a missing file name by calling onFailure and returning, so I put a similar check right after that one. It runs before the WebView is created, so there is nothing to release. The file name error keeps its place as the first one reported, and a builder with bad margins and empty content now hears about the margins. The default margins are all zero and always pass, so existing callers cannot run into the new message.

The check has to use the oriented size, because left and right margins compete for the width of the page as it is printed. ISO_A4 is 8270 by 11690 mils. With a left margin of 5000 and a right margin of 4000 in portrait, 8270 minus 4000 leaves 4270, which is not more than 5000, so the job fails with "Page margins do not fit the page size." With landscape on, the width is 11690, the right margin leaves 7690, and the same two margins are accepted. I compare one margin with the size minus the other instead of adding both, so that two huge values cannot overflow Int and slip through.

An ordinary case shows the gain. Today a wide report can only become an 8270 by 11690 page with zero margins. With landscape on and 500 mils on every side, the attributes carry 11690 by 8270 and four margins of 500, which leaves 10690 by 7270 mils for the content. I expect the WebView's print adapter to honour the minimum margins, but that should be confirmed on a real device, along with any page rules in the HTML's own CSS.

Compatibility looks safe. PdfGenerator creates the builder with a context and a scope and implements Callbacks, and neither the constructor nor that interface changes. Two comments would become false, though: the header says the result is an A4 file, and the one above the attributes says the page is fixed. Both need to describe the defaults and the setters instead.

Tests should pin down that an untouched builder still yields ISO_A4 with zero margins, and that landscape gives the same result whether it is set before or after the size. They should also cover a negative margin, and margins whose sum equals the page width exactly, which must fail because no printable width remains. One mil less must pass.

@@ -1,7 +1,8 @@
 /*
  * Renders in-memory HTML in an offscreen WebView and writes it to a PDF file through PdfPrint.
  * Callers set it up with the chained setters, then call loadAndPrint. Once the page has finished
- * loading, printDocument turns the WebView's print adapter into an A4 file and reports the result
+ * loading, printDocument turns the WebView's print adapter into a file, A4 portrait without margins
+ * unless the page setters say otherwise, and reports the result
  * to Callbacks. The WebView stays in a field from loading until the final callback, and it is
  * released after success or after any load error it reports.
  */
@@ -50,6 +51,27 @@
     private var baseUrl: String = ""
     private var callbacks: Callbacks? = null
     private var printEnabled = false
+    private var pageSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4
+    private var landscape = false
+    private var margins: PrintAttributes.Margins = PrintAttributes.Margins.NO_MARGINS
+
+    /**
+     * The page size with the landscape setting applied. When landscape is off, the size keeps the
+     * orientation it was given with.
+     */
+    private fun orientedPageSize(): PrintAttributes.MediaSize =
+        if (landscape) pageSize.asLandscape() else pageSize
+
+    /**
+     * True when no margin is negative and some printable width and height remain on the page.
+     */
+    private fun marginsFitPage(): Boolean {
+        val size = orientedPageSize()
+        return margins.leftMils >= 0 && margins.topMils >= 0 &&
+            margins.rightMils >= 0 && margins.bottomMils >= 0 &&
+            margins.leftMils < size.widthMils - margins.rightMils &&
+            margins.topMils < size.heightMils - margins.bottomMils
+    }
 
     /**
      * Clears the cache, pauses the view, removes child views and destroys it before dropping the
@@ -72,12 +94,12 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs()
         }
-        // The page is fixed at A4 with 600x600 dpi and no margins, and none of the setters can
-        // change this.
+        // Size, orientation and margins come from the setters. The resolution is fixed at 600x600
+        // dpi, and none of the setters can change it.
         val attributes = PrintAttributes.Builder()
-            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .setMediaSize(orientedPageSize())
             .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-            .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
+            .setMinMargins(margins).build()
         PdfPrint(attributes, appScope)
             .print(adapter, fileDir, fileName, object : PdfPrint.CallbackPrint {
                 override fun success(path: String) {
@@ -106,6 +128,11 @@
         // reports only the name error.
         if (fileName.isEmpty()) {
             callbacks?.onFailure("Pdf name must not be empty.")
+            return
+        }
+        // The default margins always fit, so this fires only for values passed to setMargins.
+        if (!marginsFitPage()) {
+            callbacks?.onFailure("Page margins do not fit the page size.")
             return
         }
         if (content.isNotEmpty()) {
@@ -182,6 +209,27 @@
         this.baseUrl = baseUrl
     }
 
+    /**
+     * For example PrintAttributes.MediaSize.NA_LETTER. The default is ISO_A4.
+     */
+    fun setPageSize(pageSize: PrintAttributes.MediaSize) = apply {
+        this.pageSize = pageSize
+    }
+
+    /**
+     * Turns the page to landscape, whether it is called before or after setPageSize.
+     */
+    fun setLandscape(landscape: Boolean) = apply {
+        this.landscape = landscape
+    }
+
+    /**
+     * The values are in mils (thousandths of an inch) and refer to the page as finally oriented.
+     */
+    fun setMargins(leftMils: Int, topMils: Int, rightMils: Int, bottomMils: Int) = apply {
+        this.margins = PrintAttributes.Margins(leftMils, topMils, rightMils, bottomMils)
+    }
+
     fun setOutputDir(pdfFilePath: String) = apply {
         this.outputDir = pdfFilePath
     }
